Bitmaps can only be decoded at full resolution today, whether they come from a file or from a byte array. Callers that only show an image in a small view, such as the document confirmation list or the selfie preview, still get a full-size bitmap. For camera captures that can mean tens of megabytes per image and a real risk of running out of memory. Callers should be able to ask for an image decoded to roughly the size they need, scaled down by a power of two, while the existing full-size decoding keeps working unchanged.

Today `fileToBitmap` hands the path straight to `BitmapFactory.decodeFile`, and `bytesToBitmap` passes the whole array to `BitmapFactory.decodeByteArray`. No options object is passed, so the decoder always builds a bitmap with the full pixel dimensions of the source. No caller can ask for less, because neither helper takes a size.

That matters because of what these helpers decode. They are fed capture files and camera bytes. The document confirmation adapter sets `fileToBitmap` on every page's file straight into a list item image. The face preview fragment puts `bytesToBitmap(photo)` into an image view. Both views are much smaller than a capture. Take a 4000x3000 capture in the default ARGB_8888 config: it costs 4000 × 3000 × 4 = 48,000,000 bytes of heap. That cost is paid per page in a list adapter, which is where out-of-memory failures on older devices come from.

The usual Android answer is a two-pass decode. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The decoder does the subsampling while reading, so the large bitmap never exists. The other option would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That avoids nothing, because the full-size allocation still happens first, and memory is the whole point here. So I use sampling.

I add an overload of each decode helper that takes a requested width and height. I keep the single-argument versions exactly as they are. Every current caller keeps the same result: the capture activity reads back a bitmap it has just resized, the confirmation adapter, the face preview fragment, and the ID capture code that goes through `bytesToBitmap`. Callers can then switch to the bounded versions one at a time. The byte-array overload keeps the same null guard as the existing one, so a null array still gives null instead of a crash.

The sample-size rule is the standard one. Keep doubling `inSampleSize` while the halved image would still be at least as large as the request on both sides. The result is the largest power of two that does not shrink the image below what the view asked for, so a view never has to upscale a bitmap it got from here. I also let a non-positive bound mean that side does not limit the sampling. Then a caller that only knows the width of a list cell can pass 0 for the height. If both bounds are non-positive, the helper returns 1 and the overload behaves like a full decode. Without that early return, the loop condition would never fail.

Worked through with the 4000x3000 capture and a request of 1000x1000: halving once gives 2000x1500, which is at least 1000 on both sides, so the sample size becomes 2. Halving again would give 1000x750, and 750 is below 1000, so the loop stops. The decoder returns a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. The same file with a request of 0x500 ignores the width. Height 3000 halves to 1500, then 750, then would go to 375, which is below 500. So the sample size is 4 and the result is 1000x750.

On termination: with a positive bound on at least one side, that side's halved size eventually falls below the bound. Integer division drives it to 0, so the loop always ends. Real images are nowhere near large enough for the doubling to reach overflow. Even if it did, dividing by a negative sample size gives a value below any positive bound, so the loop still stops.

Unreadable input needs care. When the path does not exist or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper checks for that and returns 1. The second decode then fails the same way the single-argument version does and returns null. Callers see the same failure they would see today. `fileToBitmap` has no try/catch now and needs none, because `BitmapFactory` reports failure through a null return.

The class comment says the class reads bitmaps. I extend it to mention that they can be decoded downsampled, so the new capability is discoverable. I also document the full-size variant explicitly, so the difference between the two overloads is clear where they sit side by side.

A test should pin down the sample-size choice: 4000x3000 at 1000x1000 gives 2, at 0x500 gives 4, at 0x0 gives 1, and a request larger than the image gives 1. On a device or Robolectric, decoding an encoded 4000x3000 PNG through both new overloads with 1000x1000 should yield 2000x1500. A missing path and a null array should still yield null.

@@ -12,6 +12,7 @@
 
 /**
  * Reads and writes the files of a capture process: bitmaps, bytes and the process temp folders.
+ * Bitmaps can be decoded at full size or downsampled to a requested size to save memory.
  */
 public class FileManager {
 
@@ -46,8 +47,24 @@
         return bitmapToFile(bitmap, new File(path));
     }
 
+    /**
+     * Decodes the image at path at full size; returns null when it cannot be decoded.
+     */
     public static Bitmap fileToBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image at path, downsampled by a power of two but never below reqWidth x reqHeight.
+     * A non-positive bound does not limit that side. Returns null when it cannot be decoded.
+     */
+    public static Bitmap fileToBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap bytesToBitmap(byte[] data) {
@@ -55,6 +72,22 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the image bytes, downsampled by a power of two but never below reqWidth x reqHeight.
+     * A non-positive bound does not limit that side. Returns null when it cannot be decoded.
+     */
+    public static Bitmap bytesToBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -95,4 +128,21 @@
         }
         fileOrDirectory.delete();
     }
+
+    /**
+     * Largest power of two that keeps each limited side of the decoded image at or above its bound.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
